Every config update can bring new md5 values for the H5 bundle and the xt archives. Files from earlier configs stay on disk for good, so the app's storage use grows with each update. After a config fetch succeeds, remove downloaded zips and extracted directories that belong to none of the new config, the previously saved config or the bundled assets. Keep anything already prepared or requested since the app started. If the fetch yields no config, remove nothing. It is acceptable that getReadyXtFile then returns null for an entry from an outdated config.

The storage layout explains the need. An archive is extracted into a directory named after its MD5, and the zip sits in a sibling directory such as "h5zip". A new archive version therefore never overwrites the old one. It gets a new name beside it, and the old name simply stops being mentioned by the config.

startRequest is where one generation of files replaces another. At its end it clears requesting and passes a non-null configBean to ConfigManager.saveConfig. Nothing in that closing step looks at what the previous config left behind, so the leftovers stay. Since these files live under the app's own files directory, the user sees them only as growing app storage.

Take three xt archives whose md5 values I shorten to "old", "prev" and "next". "old" comes from a config two updates back, "prev" is in the saved config, and "next" is in the config just fetched. Under the present lines, the end of the fetch leaves xt/old, xt/prev and xt/next in place, with old.zip, prev.zip and next.zip in xtzip. With the cleanup in place, xt/old and xtzip/old.zip are deleted and the other four entries remain. After an app restart and another successful fetch that again returns "next", "prev" goes as well, provided nothing has asked for it in that process.

The difficult part is deciding what counts as stale, because callers may hold results from earlier in the process. Keeping only the md5 values of the new config would be too aggressive. A caller may already have the saved H5 directory, or an XtConfig from the cached or bundled list, and deleting those files would break it mid-session. I therefore keep a set, inUseMd5s, that only grows while the process lives, and I delete only names that are absent from it.

The set is filled from two directions. processZip adds the md5 as soon as it has passed the empty check, before any file is written, so every archive prepared in this process is covered whichever source it came from. pruneStaleResources adds the h5 and xt md5 values of both the saved and the new config, then those of the bundled list in currentXtList, and finally localH5Md5. The second step matters because an entry can appear in a list without ever reaching processZip, for instance if its zipUrl is empty.

getReadyXtFile also needs to register the md5 it is asked about. It accepts any XtConfig, and a caller could hold one from an older config than those I collect. Adding the md5 just before the target directory is resolved means that a file looked up before the cleanup stays available for the rest of the process. An outdated entry that is first requested after the cleanup now yields null where the old file might still have been found. That is the one result a caller can notice, and the task accepts it.

The position of the call inside startRequest is deliberate. It runs before requesting becomes false, so a second fetch cannot start and prepare files while directories are being listed and deleted. It also runs before saveConfig, so loadConfig should still return the previous config at that point. That is the config the cached load probably works from in its own coroutine, and its archives must not disappear underneath it.

Running the cleanup after saveConfig would force me to read the old config earlier and carry it along, or to lose track of it. Running it at the start of the process would be worse, because the new config is unknown then and an offline start could remove files for no benefit. Tying it to a non-null configBean gives a simple rule: a fetch that yields no config deletes nothing.

Errors must not leak out of the cleanup. An exception there would skip saveConfig, and the app would lose a config it had just fetched because of a housekeeping problem. pruneStaleResources therefore catches and logs exceptions itself. The saved config is read inside the same try, before any deletion, so if loadConfig throws, the whole cleanup is skipped. Individual deletions use FileUtils.deleteQuietly, which returns false instead of throwing, so one stubborn file does not stop the others.

The bundled H5 archive is a special case, because its zip is called bookmark.zip and not after its hash. A plain comparison against the md5 set would delete that zip after every fetch and force another copy from the assets later. The zip check therefore accepts localH5FileName explicitly and otherwise strips the ".zip" suffix before looking in the set. For example, "prev.zip" is checked as "prev", while "bookmark.zip" is kept outright. The extracted bundled directory needs no exception, because it is named after localH5Md5.

I considered limiting the cleanup by age or by a fixed number of generations. Neither fits as well, since modification times say little about whether a config still refers to an archive, and a count would need extra bookkeeping on disk. The md5 values in the configs already give the exact answer. I also use one set for both h5 and xt, because a shared md5 could at worst keep a file longer than necessary and can never delete one that is needed.

Threading needs some care. getReadyXtFile may probably be called from the main thread while the fetch coroutine runs on Dispatchers.IO, so the set is wrapped with Collections.synchronizedSet. The code only calls add and contains on it, both of which are atomic there, and it never iterates over it. One narrow window remains: an outdated md5 could be requested between the contains check and the deletion. Only an entry outside the saved, new and bundled configs can be affected, so I accept that and avoid holding a lock across file deletion.

A failed download does not change the rule. If the zip for "next" cannot be fetched, its md5 is still marked, and the files for "prev" are still kept because the saved config names them. The current session therefore loses nothing it was relying on. The comment at the top of the class should also mention the removal, since it describes the lifetime of these files.

A test should seed the resource root with the "old", "prev" and "next" names, let a fetch succeed, and check that only the "old" zip and directory are gone. It should also pin that bookmark.zip and the localH5Md5 directory survive, that a fetch returning null removes nothing, and that calling getReadyXtFile for "old" before the cleanup keeps its directory. A last case should make loadConfig throw during the cleanup and confirm that saveConfig still receives the new config.

@@ -6,7 +6,8 @@
  * getXtList read in a fixed priority order. Every archive goes through processZip, which checks a
  * zip's MD5, calls a callback to produce the zip when it is missing or mismatched, and extracts it
  * into a directory named after the MD5. isWithinDir checks keep names from the config inside the
- * resource root.
+ * resource root. After a successful fetch, zips and directories that belong to no current config
+ * and were not used by this process are deleted.
  */
 package app.config
 
@@ -21,6 +22,7 @@
 import deviceid.Md5Hash
 import logging.Logger
 import java.io.File
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,13 @@
      */
     private val localH5FileName = "bookmark.zip"
     private val localH5Md5 = "49e90545c760ae700ee382110a90a55e"
+
+    /**
+     * Every md5 this process has prepared, looked up or seen in a config. It only grows, because a
+     * caller may still hold a directory or an xt entry it got earlier; pruneStaleResources deletes
+     * only what is not in here.
+     */
+    private val inUseMd5s: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Set at the start of startRequest and cleared when its coroutine finishes or when the
@@ -153,6 +162,9 @@
             logger.info("getReadyXtFile invalid md5 $md5")
             return null
         }
+        // The entry may come from an older config than the ones pruneStaleResources knows, so the
+        // request itself protects its files for the rest of this process.
+        inUseMd5s.add(md5)
         val targetDir = getResourceSubDir("$xtDirName/$md5")
         val file = File(targetDir, fileName)
         // fileName comes from the config and may contain separators, so it is checked against its
@@ -308,6 +320,12 @@
                 }
             }
 
+            // Done while requesting is still true, so no second fetch prepares files meanwhile, and
+            // before saveConfig, so loadConfig still yields the previous config.
+            if (configBean != null) {
+                pruneStaleResources(configBean)
+            }
+
             requesting = false
 
             // Saved last, so on the next start loadConfig yields this config and getLocalCacheH5
@@ -316,6 +334,65 @@
                 ConfigManager.saveConfig(configBean)
             }
             logger.info("startRequest end")
+        }
+    }
+
+    /**
+     * Deletes zips and extracted directories left over from outdated configs. Files of the
+     * previously saved config survive this run, because the cached load may still be using them.
+     * Exceptions are only logged, so a failed cleanup never keeps the new config from being saved.
+     */
+    private fun pruneStaleResources(newConfig: ConfigBean) {
+        try {
+            // Read before anything is deleted: if this throws, the cleanup is skipped as a whole.
+            markConfigInUse(ConfigManager.loadConfig())
+            markConfigInUse(newConfig)
+            markXtListInUse(currentXtList)
+            inUseMd5s.add(localH5Md5)
+
+            for (dirName in listOf(h5DirName, xtDirName)) {
+                // The bundled H5 zip is the only one that is not named after its md5.
+                pruneDir("${dirName}zip") { name ->
+                    name == localH5FileName || inUseMd5s.contains(name.removeSuffix(".zip"))
+                }
+                pruneDir(dirName) { name -> inUseMd5s.contains(name) }
+            }
+        } catch (e: Exception) {
+            logger.error(e, "pruneStaleResources error")
+        }
+    }
+
+    private fun markConfigInUse(config: ConfigBean?) {
+        val h5Md5 = config?.h5?.md5
+        if (h5Md5 != null) {
+            inUseMd5s.add(h5Md5)
+        }
+        markXtListInUse(config?.xtNewList)
+    }
+
+    private fun markXtListInUse(xtList: List<XtConfig>?) {
+        if (xtList == null) {
+            return
+        }
+        for (xtConfig in xtList) {
+            val xtMd5 = xtConfig.md5
+            if (xtMd5 != null) {
+                inUseMd5s.add(xtMd5)
+            }
+        }
+    }
+
+    /**
+     * @param dirName 要清理的目录名
+     * @param isInUse 根据文件名判断是否仍在使用，返回false的会被删除
+     */
+    private fun pruneDir(dirName: String, isInUse: (String) -> Boolean) {
+        val children = getResourceSubDir(dirName).listFiles() ?: return
+        for (child in children) {
+            if (!isInUse(child.name)) {
+                val deleted = FileUtils.deleteQuietly(child)
+                logger.info("pruneDir $child, deleted = $deleted")
+            }
         }
     }
 
@@ -426,6 +503,9 @@
             return null
         }
 
+        // Marked before any file is written, so a cleanup never removes what is being prepared.
+        inUseMd5s.add(md5)
+
         var saveDir: File? = null
         try {
             // No slash before "zip": this is a sibling directory such as "h5zip", not a child of
